Signing in with a certificate picks the key by position: the first key entry in the PKCS#12 file is used, whatever it is. During a certificate rollover the file often holds both the old and the new certificate. If the old one comes first, every request is signed with an expired certificate and the token service rejects it.

The credential should sign with a key that can work: an RSA key whose certificate is valid now. If several qualify, it should take the one that stays valid longest. If none qualifies, it should fail with a message that says why.

Today createAssertion loads the PKCS#12 store, walks the aliases and stops at the first one for which isKeyEntry is true. It casts that entry's key to PrivateKey and its certificate to X509Certificate, then signs with SHA256withRSA. Nothing checks whether that entry is usable. The loop comment says so plainly: it takes the first alias that holds a key entry and ignores any later ones.

This fails in three ways. The first is rollover. Take a store with alias "old", whose certificate expired yesterday, ahead of alias "new", valid until next year. Under the present lines the assertion is signed with "old"'s key and carries "old"'s x5t thumbprint. TokenVendor.getAppTokenByAssertion then sends a request that can only be refused. The second is a store with no key entry at all. alias stays null, and getKey(null, pwd) probably ends in an exception whose message is just "null". The caller then sees "Unable to sign the client assertion: null". The third is a non-RSA key. It only fails later at initSign, and the message says nothing about the store's contents.

I want the choice of key to be deliberate. I will put it in a small private static method that takes the loaded KeyStore and the password and returns the alias to sign with. Every key entry is looked at, not just the first. An entry qualifies only if its key is an RSAPrivateKey, its certificate is an X509Certificate, and checkValidity passes against the current time. Among the entries that qualify, the one with the latest getNotAfter wins. Ties keep the earlier alias because the comparison uses a strict after. So a store with exactly one good entry behaves as before, and a store with two good entries of equal lifetime still signs with the first, as today.

I considered the simpler fix of skipping expired entries and keeping the first valid one. It works in the common rollover case. It still depends on the order of aliases in the store, though, and that order is not something anyone controls when exporting a PKCS#12 file. Picking the longest remaining validity means that once a new certificate is added next to one about to expire, the new one is used right away. I also considered filtering only on isKeyEntry plus validity and leaving algorithm errors to Signature. But the header says RS256, so any entry whose key is not RSA is useless here. Filtering it out lets an EC key sit next to an RSA key in the same file without harm.

When nothing qualifies, the method throws with a message that names the reason. If there are no key entries, it is a KeyStoreException saying the store holds no private key. If there are key entries but none is RSA with an X.509 certificate, it is a KeyStoreException saying so. If there are RSA entries but none is valid now, it is a CertificateException listing each rejected alias with its notBefore and notAfter dates. All of these are GeneralSecurityException subtypes. The catch in requestToken already turns any non-IOException into "Unable to sign the client assertion: " plus the message. So the error path and its prefix stay as they are, and only the text after the prefix becomes useful.

The method reads each key with getKey(a, pwd) while scanning. A wrong password therefore surfaces during selection rather than afterwards. It is the same UnrecoverableKeyException the old code would hit one step later, so callers see no real difference. createAssertion then reads the key and certificate for the chosen alias exactly as it does now. The x5t thumbprint, the claims, the 600 second window and the signature are untouched. The assertion format the token service sees does not change at all.

One change is visible to callers. An expired or not-yet-valid certificate now fails inside requestToken with an IOException before any request goes out. The login path in the tenant configuration calls requestToken on a fresh CBAAppCredential for the Graph resource. It, and the credentials handed out by CredentialManager, will now get that exception instead of whatever response the token service gives for a stale certificate. requestToken already declares IOException, and signing failures already took that route, so no caller needs new handling. The null-certificate branch that returns an ERROR_CODE object stays as it is.

Going back to the rollover example, the new lines pick "new", because "old" fails checkValidity. The thumbprint in the header becomes that of the valid certificate. With only "old" in the store, requestToken now throws an IOException whose message starts "Unable to sign the client assertion: No certificate in the store is valid now: old (valid " and continues with its two dates. A store holding only a trusted certificate entry gives "Unable to sign the client assertion: The certificate store holds no private key" instead of ending in "null".

Two comments need mending. The class Javadoc should say which key is used when the file holds several. The comment before the signature says SHA256withRSA "needs an RSA key". That is now guaranteed by the selection, so it should say that instead of leaving it as a caveat.

Imports grow for GeneralSecurityException, Key, KeyStoreException, Certificate, CertificateException and its two validity subclasses, RSAPrivateKey, ArrayList, Date and List. All are in the standard library.

A test should build PKCS#12 stores in memory and pin down the following. An expired entry placed before a valid one is skipped. Of two valid entries, the later notAfter wins regardless of order. Equal notAfter keeps the first. An EC-only store fails with the RSA message. A store of only trusted certificates fails with the no-private-key message. An all-expired store lists every alias. Each of these should arrive as an IOException from requestToken carrying the existing prefix.

@@ -12,13 +12,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -26,6 +37,8 @@
 /**
  * The account's Azure AD application, signing in with its certificate (a base64 PKCS#12 file and
  * its password): each token request carries a client assertion signed with the certificate's key.
+ * When the file holds several keys, as it does during a certificate rollover, the RSA key whose
+ * certificate is valid now and stays valid the longest is used.
  */
 public class CBAAppCredential extends AppCredential {
 
@@ -69,15 +82,7 @@
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         char[] pwd = certificatePassword == null ? new char[0] : certificatePassword.toCharArray();
         keyStore.load(new ByteArrayInputStream(Base64.getMimeDecoder().decode(certificate)), pwd);
-        Enumeration<String> aliases = keyStore.aliases();
-        String alias = null;
-        // Takes the first alias that holds a key entry and ignores any later ones.
-        while (aliases.hasMoreElements() && alias == null) {
-            String a = aliases.nextElement();
-            if (keyStore.isKeyEntry(a)) {
-                alias = a;
-            }
-        }
+        String alias = selectSigningAlias(keyStore, pwd);
         PrivateKey key = (PrivateKey) keyStore.getKey(alias, pwd);
         X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
         // JWT segments use URL-safe Base64 without '=' padding.
@@ -92,11 +97,61 @@
         JSONObject claims = new JSONObject().put("aud", audience).put("iss", applicationId).put("sub", applicationId)
                 .put("jti", UUID.randomUUID().toString()).put("nbf", now).put("exp", now + 600);
         // The signing input is base64url(header) + "." + base64url(claims), each taken from UTF-8
-        // JSON; SHA256withRSA matches alg RS256 and needs an RSA key.
+        // JSON; SHA256withRSA matches alg RS256, and selectSigningAlias only ever picks an RSA key.
         String unsigned = enc.encodeToString(header.toString().getBytes(StandardCharsets.UTF_8)) + "." + enc.encodeToString(claims.toString().getBytes(StandardCharsets.UTF_8));
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(key);
         signature.update(unsigned.getBytes(StandardCharsets.UTF_8));
         return unsigned + "." + enc.encodeToString(signature.sign());
     }
+
+    /**
+     * Picks the key entry to sign with. Only entries holding an RSA private key and an X.509
+     * certificate that is valid right now qualify; among those the certificate with the latest
+     * expiry wins, and on equal expiry the earlier alias is kept. Fails with a message naming why
+     * no entry qualified.
+     */
+    private static String selectSigningAlias(KeyStore keyStore, char[] pwd) throws GeneralSecurityException {
+        Date now = new Date();
+        String best = null;
+        Date bestNotAfter = null;
+        int keyEntries = 0;
+        int rsaEntries = 0;
+        List<String> invalid = new ArrayList<>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String a = aliases.nextElement();
+            if (!keyStore.isKeyEntry(a)) {
+                continue;
+            }
+            keyEntries++;
+            Key key = keyStore.getKey(a, pwd);
+            Certificate c = keyStore.getCertificate(a);
+            if (!(key instanceof RSAPrivateKey) || !(c instanceof X509Certificate)) {
+                continue;
+            }
+            rsaEntries++;
+            X509Certificate cert = (X509Certificate) c;
+            try {
+                cert.checkValidity(now);
+            } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+                invalid.add(a + " (valid " + cert.getNotBefore() + " to " + cert.getNotAfter() + ")");
+                continue;
+            }
+            if (bestNotAfter == null || cert.getNotAfter().after(bestNotAfter)) {
+                best = a;
+                bestNotAfter = cert.getNotAfter();
+            }
+        }
+        if (keyEntries == 0) {
+            throw new KeyStoreException("The certificate store holds no private key");
+        }
+        if (rsaEntries == 0) {
+            throw new KeyStoreException("No private key in the certificate store is an RSA key with an X.509 certificate");
+        }
+        if (best == null) {
+            throw new CertificateException("No certificate in the store is valid now: " + String.join(", ", invalid));
+        }
+        return best;
+    }
 }
